RowGridCursor exists to walk a table's grid row by row, yet the rule for where each cell starts is spelled out several times within the class. The constructor goes over rows and cells by hand twice, and the lookup of the grid a row leaves out after its cells adds up the spans once more. Anyone changing how cells map to grid columns has to keep all of these in step. Please have the class follow the grid in one way only. Column counts, column widths and skipped widths must come out exactly as today, and callers should need no change.

The class is a cursor over grid columns, but its own constructor does not use it as one. The first pass adds the leading and trailing grid counts of a row to the span of each cell to find the widest row. The second pass starts again from the leading count and adds the same spans to know which column each cell begins in. Then the code that sums up the skipped columns takes the start column and adds spans a third time to get past the cells.

All three are the same computation: start after the leading grid columns and move on by each cell's span. What the cursor lacks is a memory of where it stands. nextCellWidth moves past a cell and returns its span, so everybody who wants a position has to keep a running sum. That is the cause of the repetition, and it is why I want the cursor to hold the column rather than just move the loops into a helper.

So I give it a column field. moveToRow sets it from getStartColumn, and nextCellWidth advances it by the span it returns. A small private method, skipCells, runs through the remaining cells and returns the column reached. With that, the counting pass becomes skipCells plus the trailing count, and the trailing branch of the skipped-width lookup becomes a single call. Merging the two constructor passes into one is the other idea the code suggests, but the array needs its length before any width can be stored, so a single pass would mean growing the array. I keep two passes and only make each one shorter.

Take a row with one leading grid column, a cell of span 2, a cell of span 1 and one trailing grid column. At present total starts at 1 + 1 = 2 and goes to 4 and then 5. With the cursor, the column starts at 1, goes to 3 and then 4, and the trailing 1 is added to give 5. The array has length 5 either way.

For the widths, let the second cell of that row be 500 twips wide, and let another row have five single-column cells of 300 each. The wide cell gives nothing, because its span is 2, and the 500 lands in column 3. Both versions give 300, 300, 300, 500, 300. If the first row then needs the width of its trailing column from the grid, the present loop arrives at column 4 and sums one entry, 300. skipCells returns 4 as well, so the sum is the same.

The second pass has one trap. The cell's start column has to be read before nextCellWidth is called, since that call moves the column on, so I hold it in a local. The merge test looks at the following cell, and once the cursor has moved, nextCell is exactly that cell. A cell of span 1 whose successor has a horizontal merge of 2 is therefore still left out, and the last cell of a row, with no successor, still counts. The comment about merged cells stays true as it is.

The old constructor takes the leading count directly from getGridBeforeCount, while the cursor asks getStartColumn, which is documented as the column where the row's first cell starts. These should be the same number, and the present trailing lookup already relies on it, but it is the one equivalence I want to confirm before trusting the rest. A row without cells needs no special care: skipCells returns the start column at once, just as the present loops add nothing.

One difference in internal state remains. The constructor now moves the cursor, so a fresh instance of a table with rows is left past the last cell of the last row rather than on no row at all. Table calls moveToRow before it asks for the start column or the next cell, and the skipped-width lookup does so too, so neither depends on the old state. nextCellWidth keeps its signature and its return value. The row loops still call buildChildMarkup once per pass, as they do now, because I would rather not assume that the first result can be reused.

A test should pin the numbers above: the array for the two rows, and a trailing skipped width of 300 for the first row when it gives none of its own. I would add a row where a single-column cell is followed by one merged into it, checking that its column takes no width from it, and a row with only leading and trailing columns. Walking a row with nextCellWidth should also return 2 and then 1 for the first example, since Table relies on those values.

@@ -8,26 +8,26 @@
     private final int[] columns;
     private FieldNode row;
     private TableCell nextCell;
+    /** The grid column where the next cell starts; past the last cell, the one after the row's cells. */
+    private int column;
 
     RowGridCursor(Table table) {
         int count = 0;
         for (FieldNode r = table.buildChildMarkup(); r != null; r = r.getNextSibling3()) {
-            int total = r.getProps().getGridBeforeCount() + r.getProps().getGridAfterCount();
-            for (TableCell cell = r.getFirstChild2(); cell != null; cell = cell.getNext()) {
-                total += CellUtil.getColumnSpan(cell);
-            }
-            count = Math.max(count, total);
+            moveToRow(r);
+            count = Math.max(count, skipCells() + r.getProps().getGridAfterCount());
         }
         this.columns = new int[count];
         for (FieldNode r = table.buildChildMarkup(); r != null; r = r.getNextSibling3()) {
-            int column = r.getProps().getGridBeforeCount();
-            for (TableCell cell = r.getFirstChild2(); cell != null; cell = cell.getNext()) {
-                int span = CellUtil.getColumnSpan(cell);
+            moveToRow(r);
+            while (this.nextCell != null) {
+                TableCell cell = this.nextCell;
+                int start = this.column;
+                int span = nextCellWidth();
                 // A cell that the next one is merged into (3030 = 2) takes more than its column.
-                if (span == 1 && (cell.getNext() == null || cell.getNext().getState().getHorizontalMerge() != 2)) {
-                    this.columns[column] = Math.max(this.columns[column], cell.getState().getWidth());
+                if (span == 1 && (this.nextCell == null || this.nextCell.getState().getHorizontalMerge() != 2)) {
+                    this.columns[start] = Math.max(this.columns[start], cell.getState().getWidth());
                 }
-                column += span;
             }
         }
     }
@@ -45,10 +45,7 @@
         }
         RowGridCursor grid = new RowGridCursor(row.getParentTable());
         grid.moveToRow(row);
-        int column = after ? grid.getStartColumn() : 0;
-        while (after && grid.nextCell != null) {
-            column += grid.nextCellWidth();
-        }
+        int column = after ? grid.skipCells() : 0;
         int sum = 0;
         for (int i = column; i < column + count && i < grid.columns.length; i++) {
             sum += grid.columns[i];
@@ -64,6 +61,7 @@
     void moveToRow(FieldNode row) {
         this.row = row;
         this.nextCell = row.getFirstChild2();
+        this.column = getStartColumn();
     }
 
     /** The grid column where the row's first cell starts. */
@@ -75,6 +73,16 @@
     int nextCellWidth() {
         TableCell cell = this.nextCell;
         this.nextCell = cell.getNext();
-        return CellUtil.getColumnSpan(cell);
+        int span = CellUtil.getColumnSpan(cell);
+        this.column += span;
+        return span;
+    }
+
+    /** Moves past the cells left in the row and gives the grid column after them. */
+    private int skipCells() {
+        while (this.nextCell != null) {
+            nextCellWidth();
+        }
+        return this.column;
     }
 }
